The step progress bar can show an image at the end of the filled part, but only when the image, its size and its margin come from XML attributes. A bar created in code always starts with no image, and there is no method to give it one, to change its size or margin, or to swap or clear the image later with a redraw. Code-built bars and bars that change their marker at runtime should be able to do all of this. A resource that does not decode to a bitmap should draw nothing instead of crashing the draw.

Today the end-of-progress image is driven by four values: mImageResId, imageWidth, imageHeight and mImageTopBottomMargin. The attribute branch of initAttr reads all four from the styleable array. The branch for a null AttributeSet, which the single-argument constructor always takes, sets mImageResId to 0. drawImage only draws when mImageResId is not 0, so a bar built with new NounProgressBar(context) can never show an image. Nothing outside initAttr ever assigns mImageResId or mImageTopBottomMargin, because both are private. imageWidth and imageHeight are public fields, so code can change them, but nothing redraws the bar when it does.

The missing piece is a small programmatic surface that mirrors those attributes. I want setImageResource(int), with 0 meaning no image as it already does in drawImage, and a getter so callers and tests can read it back. I also want setImageSize(float, float) in pixels, as the attributes deliver them, and setImageMargin(float) with a getter. Each setter stores the value and calls invalidate(), the same way setProgress ends with invalidate() so the change shows on the next frame.

Adding setters is the obvious route. Another option, suggested by the code, is to make mImageResId and mImageTopBottomMargin public like imageWidth. I don't want that. A direct field write would never trigger a redraw, and the bar would show a stale image until something else invalidates it. A new XML attribute would not help code-built bars at all, and it would need a change to the styleable declaration outside this class. I keep imageWidth and imageHeight public and unchanged, because other code may rely on them. setImageSize simply writes them and invalidates.

Once code can supply arbitrary values, two weak spots in drawImage matter more. First, BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector drawables. Today that null goes straight into canvas.drawBitmap and throws during drawing. With setImageResource, any drawable id a caller passes can reach this path. So I decode into a local Bitmap, which needs the android.graphics.Bitmap import, and draw only when it is not null. The same guard also protects the attribute path, where such a resource would likewise fail today. Second, the size can now come from arbitrary code. setImageSize clamps negative values to 0 with Math.max. drawImage skips the image when imageWidth or imageHeight is not greater than 0, so it does not decode a resource just to draw into an empty rectangle. Before, a zero size gave an empty src and dst, which drew nothing anyway. The visible result for that case does not change, and the decode is saved.

I leave the geometry alone. The destination still starts at mFinishedLenth. Vertically it is still centered mImageTopBottomMargin above the nodes' top edge, and src still crops the top-left imageWidth by imageHeight area of the bitmap. Take the worked example in the drawImage comment: view height 200, node 50, image 42, margin 30. The image spans 24 to 66 before and after. If code then calls setImageMargin(20), the same formula gives 100 - 25 - 21 - 20 = 34 for the top and 100 - 25 + 21 - 20 = 76 for the bottom. The image moves down by the 10 pixels the margin shrank, on the next draw.

Take a bar created in code, mImageResId = 0, at progress 3 of max 6 after setList with four nodes. Today drawImage skips the image, and nothing can change that. With the new lines, setImageResource with a bitmap resource stores the id and invalidates. The next onDraw decodes it, and it appears with its left edge at mFinishedLenth. A later setImageResource(0) hides it again. Now suppose setImageSize(-5, 21) is called. imageWidth becomes 0 and imageHeight 21, and drawImage skips the image without decoding it. Before, writing imageWidth = -5 directly would have built a src rectangle with a negative right edge.

Several comments become false or incomplete and need mending. The drawImage comment says mImageResId is 0 when no image attribute is set; now it is 0 when neither the attribute nor setImageResource supplied one. The single-argument constructor comment talks about built-in defaults. It should say those include no image and point to the new setters. The field comment on mImageTopBottomMargin and mImageResId should mention that code can set them too. The default branch of initAttr itself stays as it is, including mImageResId = 0, so a code-built bar looks exactly as it does today until a setter is called.

For callers nothing changes. setList and setProgress behave exactly as before, so the two activities and the adapter get the same progress and max. The unit test that constructs the bar from the application context still sees "6/6", since none of the image setters touch progress or mProgressMax. The listener is not involved either, because only setProgress calls onProgress.

A test should pin down the new surface with the same Robolectric setup as the existing tests. It should check that a fresh code-built bar reports image resource 0 and that setImageResource makes the getter return the given id. Setting it back to 0 should return 0 again. setImageSize with a negative width should leave imageWidth at 0 while keeping the given height. setImageMargin should be readable through its getter. If the test framework allows, it is also worth drawing into a Canvas after setting an id that is not a bitmap. The draw must complete without an exception, which pins the null guard.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -76,6 +77,7 @@
     public float imageHeight;
     /**
      * 图片距离结点的距离,图片资源id
+     * Both can also be set from code through setImageMargin and setImageResource, which redraw.
      */
     private float mImageTopBottomMargin;
     private int mImageResId;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Created from code, so attrs is null and initAttr applies its built-in defaults.
+     * Created from code, so attrs is null and initAttr applies its built-in defaults. Those
+     * include no image; setImageResource, setImageSize and setImageMargin configure it afterwards.
      */
     public NounProgressBar(Context context) {
         super(context);
@@ -321,10 +324,15 @@
 
         Paint paint = new Paint();
 
-        // Decodes the resource on every draw; mImageResId is 0 when no image attribute is set, and
-        // then there is no image to draw.
-        if (mImageResId != 0) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), mImageResId), src, dst, paint);
+        // Decodes the resource on every draw; mImageResId is 0 when neither the image attribute nor
+        // setImageResource supplied an image, and then there is nothing to draw. An empty size
+        // also leaves nothing to draw, so the resource is not decoded then.
+        if (mImageResId != 0 && imageWidth > 0 && imageHeight > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImageResId);
+            // decodeResource gives null for resources that are not bitmaps, such as vector drawables.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, src, dst, paint);
+            }
         }
     }
 
@@ -537,5 +545,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the image drawn at the end of the finished part, the same one the image_origin
+     * attribute sets; 0 removes it. Views created from code start without an image.
+     */
+    public void setImageResource(int resId) {
+        mImageResId = resId;
+        invalidate();
+    }
+
+    public int getImageResource() {
+        return mImageResId;
+    }
+
+    /**
+     * Sets the size of the image in pixels, like the image_width and image_height attributes.
+     * Negative values are treated as 0, which leaves nothing to draw.
+     */
+    public void setImageSize(float width, float height) {
+        imageWidth = Math.max(0, width);
+        imageHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets in pixels how far above the nodes' top edge the image is centered, like the
+     * image_margin_pxOrdp attribute.
+     */
+    public void setImageMargin(float margin) {
+        mImageTopBottomMargin = margin;
+        invalidate();
+    }
+
+    public float getImageMargin() {
+        return mImageTopBottomMargin;
+    }
+
 
 }
